On the PIN setup screen, the badge at the top is hidden when the window is shorter than 700 dp, but that is decided once, when the screen is built. If the window changes height while the screen stays open, through rotation, split screen or unfolding, the badge keeps its old state: it crowds the PIN row in a short window, or stays missing in a tall one. The badge should match the current window height for as long as the screen is open, with the same 700 dp limit. Opening and closing the screen should otherwise work as today.

The badge rule today sits inside createView, straight after the binding is built. It reads screenHeightDp from the configuration, compares it with 700, and sets the badge frame to View.GONE when the height is smaller. Nothing in that branch ever sets the frame back to visible, and the comparison runs only while the view is being built. The rule itself is sound, but its answer is treated as permanent although the height it depends on is not.

Two windows show the gap. Say the screen opens at 640 dp: 640 is below 700, so the frame becomes GONE. The user then drags a split-screen divider and the window grows to 840 dp; under the present lines the frame is still GONE, because nothing asks again. In the other direction, a screen opened at 840 dp leaves the frame visible, and after a rotation to 420 dp it still takes up height above the PIN row. With the new lines the first case ends in VISIBLE and the second in GONE.

This matters only when the view survives the change. If the host activity is recreated, createView runs again and gets a fresh answer on its own. If the activity handles size changes itself, the same view stays on screen with the old answer. Which of these applies on each device still has to be checked in the manifest, but the screen should be right in both cases, and extra watching costs nothing when the view is rebuilt anyway.

I considered registering component callbacks on the context. That hands a reference to something that lives longer than the view, and depending on the platform version the callback can end up describing the application's configuration and not this window's. A layout change listener on the root view fits better: a window that changes height lays its root out again, the listener belongs to the view it watches, and by then the configuration should already hold the new height. Overriding a configuration hook of the base class is the other candidate, but it would rest on that class forwarding the event, which I would have to confirm first.

The listener must not simply compare the root's own measured height with the limit. On a PIN screen the keyboard is open most of the time and may shrink the root, and judging by that would make the badge vanish as soon as the user starts typing. So I keep the configuration as the only source: the layout pass is just the signal to look again, and wantedBadgeVisibility reads the same screenHeightDp as before. The comparison stays strictly less than, so 699 gives GONE and exactly 700 gives VISIBLE.

Changing visibility in the middle of a layout pass asks for another layout while one is running, which Android handles poorly. The listener therefore only checks whether the badge differs from what it should be, and if so posts the update so that it runs after the pass. Removing a pending update before posting keeps a burst of passes, such as a dragged divider, from queueing several. Once the update has run, the next pass finds the badge correct and posts nothing, so there is no loop.

The direct call in createView stays, since waiting for the first layout would let a short window flash the badge before hiding it. It now goes through updateBadge, so the opening decision and the later ones share one rule. One subtle difference is that a tall window now sets VISIBLE explicitly if the frame starts out hidden, where it used to leave the frame alone. The present comment says taller screens keep it visible, so the outcome should be the same, assuming the layout does not start the frame hidden.

Teardown needs care. A root view can stay around for an exit animation after onDestroyView, and by then the binding is null. I detach the listener and drop any pending update before the binding is cleared. The binding can also be null on entry, because createView returns null when a required view is missing, so the teardown has to test for that. updateBadge and the listener check the binding as well, which keeps a late call from reaching for resources on behalf of a view that is gone.

For the rest of the program the class looks the same. It is opened with new PinResetFragment() through Navigator, and TaggedHolder casts a value to this type; the constructor without arguments, the public fields and the method signatures all remain as they are. The new members are private. The description at the head of the class needs a sentence about the badge, since it would otherwise suggest that everything is settled in createView.

A test should open the screen at 640 dp, expect GONE, move the configuration to 840 dp, force a layout, run the main looper and expect VISIBLE, then repeat the trip the other way. It should pin 699 and 700 as the two sides of the limit. Another case should shrink only the root while the configuration stays at 840 dp and expect the badge to remain, which guards the keyboard behaviour. The last one should trigger a needed update, destroy the view before the looper runs, and expect no exception. I leave scrolling alone: when the badge returns the PIN row moves down by its height, and whether that calls for more is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a PIN. createView inflates the layout, checks each required child view,
  * builds the binding, fills the note with the current account, and wires a ConfigSnapshot
- * presenter to the PIN row. The binding and presenter exist only between createView and
+ * presenter to the PIN row. The badge frame follows the window height for as long as the screen is
+ * open. The binding and presenter exist, and the root view is watched, only between createView and
  * onDestroyView.
  */
 package unnamed;
@@ -20,8 +21,29 @@
 public final class PinResetFragment extends PushedScreenFragment
 {
     public static final int REQUEST_CODE_UNUSED = 0;
+    // Windows shorter than this hide the badge frame; all others show it.
+    private static final int BADGE_MIN_HEIGHT_DP = 700;
     public ErrorViewBinding binding;
     public ConfigSnapshot presenter;
+    private final Runnable badgeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            PinResetFragment.this.updateBadge();
+        }
+    };
+    // Attached to the root view. A layout pass is only the signal to look at the configuration
+    // again; the size of the root itself is ignored because the keyboard can shrink it.
+    private final View.OnLayoutChangeListener badgeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (PinResetFragment.this.isBadgeStale()) {
+                // Posted, since visibility should not change in the middle of a layout pass.
+                view.removeCallbacks(PinResetFragment.this.badgeUpdate);
+                view.post(PinResetFragment.this.badgeUpdate);
+            }
+        }
+    };
     
     @Override
     public final View createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -45,11 +67,9 @@
                         final SupportButton supportButton = (SupportButton)ViewFinder.findChildViewById(inflate, R.id.support);
                         if (supportButton != null) {
                             this.binding = new ErrorViewBinding((ScrollView)inflate, frameLayout, banner, textView, pinRow, supportButton);
-                            // Screens shorter than 700 dp hide the badge frame; taller screens
-                            // keep it visible.
-                            if (this.resources().getConfiguration().screenHeightDp < 700) {
-                                ((FrameLayout)this.binding.first).setVisibility(View.GONE);
-                            }
+                            // Settled here so that the first frame is right; later height changes
+                            // come through badgeWatcher.
+                            this.updateBadge();
                             final String account = AppState.current.getAccount();
                             final TextView textView2 = (TextView)this.binding.third;
                             String string;
@@ -69,7 +89,9 @@
                             this.presenter = new ConfigSnapshot((PinRowBinding)this.binding.fourth, new TaggedHolder(this, (byte)23));
                             ((SupportButton)this.binding.fifth).setMessage(new MessageFactory((byte)3));
                             ViewFinder.prepare((SupportButton)this.binding.fifth);
-                            return (ScrollView)this.binding.root;
+                            final ScrollView root = (ScrollView)this.binding.root;
+                            root.addOnLayoutChangeListener(this.badgeWatcher);
+                            return root;
                         }
                     }
                 }
@@ -80,6 +102,22 @@
         return null;
     }
     
+    private int wantedBadgeVisibility() {
+        final int heightDp = this.resources().getConfiguration().screenHeightDp;
+        return (heightDp < BADGE_MIN_HEIGHT_DP) ? View.GONE : View.VISIBLE;
+    }
+    
+    private boolean isBadgeStale() {
+        return this.binding != null
+            && ((FrameLayout)this.binding.first).getVisibility() != this.wantedBadgeVisibility();
+    }
+    
+    private void updateBadge() {
+        if (this.isBadgeStale()) {
+            ((FrameLayout)this.binding.first).setVisibility(this.wantedBadgeVisibility());
+        }
+    }
+    
     @Override
     public final String getTitle() {
         return this.getString(R.string.auth_set_pin_title);
@@ -87,6 +125,12 @@
     
     @Override
     public final void onDestroyView() {
+        // The binding is null here when createView found a required view missing.
+        if (this.binding != null) {
+            final ScrollView root = (ScrollView)this.binding.root;
+            root.removeOnLayoutChangeListener(this.badgeWatcher);
+            root.removeCallbacks(this.badgeUpdate);
+        }
         // Cleared so that the fragment keeps no views of a destroyed hierarchy.
         this.binding = null;
         this.presenter = null;
